Opening a project from File > Open adds the chosen file to the recent-files menu even when loading fails, for example when the file is not a valid project. Broken files then clutter the menu and fail again when picked. Only files that actually loaded should be remembered, as Save As already does.

At present openProjectFile checks only that the chooser returned a file. It then calls openProject and, on the next line, always calls recentlyUsedFileService.addFile(projectFile). openProject catches JAXBException and SQLException itself, logs them, shows the "Opening Project File" error dialog and quietens the status bar, and returns nothing. The caller therefore cannot tell success from failure, and a file that did not load is still put on the recent list. Save As avoids this by calling addFile only after saveProjectFile returns without throwing. Open should follow the same rule.

Moving the addFile call into openProject would not work well. The recent-files service reopens projects through callOpenProjectFile, which calls openProject, and re-adding the file there is not this method's job. Letting the exception escape to openProjectFile would also mean repeating the error handling in two places. The smallest consistent fix is for openProject to return a boolean that says whether the project was loaded. openProjectFile then adds the file only when that value is true. callOpenProjectFile calls openProject as a statement, so a return value it ignores changes nothing for it.

The return value has to mean something precise. loadProjectFile can succeed and the later updateSchemaListDisplay call can still throw SQLException. In that case the project really is open in memory, and its file is a valid project that belongs on the recent list. So I set a flag straight after loadProjectFile returns and return that flag, rather than returning false from the whole catch block. The error dialog, the logging and setAppStatusQuiet behave exactly as they do today.

Take a corrupt or non-project XML file. Today loadProjectFile throws JAXBException, the error dialog appears, and the file is still added to the recent list. Afterwards the dialog appears as before, openProject returns false and the recent list is unchanged. A valid project file loads, openProject returns true and the file is added as it is today. A test should cover both of these. It should also check that a schema-listing failure after a successful load still records the file.

@@ -371,20 +371,25 @@
         // project untouched.
         if(okToReplaceExistingProject()) {
             File projectFile = dialogServices.openProjectFile(stage);
-            if(projectFile!=null) {
-                openProject(projectFile);
+            // Only a file that actually loaded goes to the recent-files list, as Save As does for
+            // saved files.
+            if(projectFile!=null && openProject(projectFile)) {
                 recentlyUsedFileService.addFile(projectFile);
             }
         }
     }
     /**
      * Public because the recent-files service reopens projects through callOpenProjectFile.
-     */
-    public void openProject(File file) {
+     * Returns true when the project file itself was loaded, even if a later display refresh step
+     * fails.
+     */
+    public boolean openProject(File file) {
+        boolean projectLoaded = false;
         try {
             // Loading comes before any display refresh, because the refresh steps read the newly
             // loaded instances, starting table and project name.
             extractorProject.loadProjectFile(file);
+            projectLoaded = true;
             clearProjectDisplay();
             updateStatusBar();
             // This only requests the schema list; the list itself arrives later in
@@ -396,6 +401,7 @@
             displayErrorDialog("Opening Project File", ex);
             setAppStatusQuiet();
         }
+        return projectLoaded;
     }
     
     private void saveAsProjectFile(){
